Kinds 2, 3 and 5 of `ClearConsentCoroutine` each carry their own copy of the same error handling: catch any `Exception`, log it under the same tag and carry on. Kind 2 also builds a second `ClearConsentCoroutine` with the number 3 just to update Google Consent Mode. The failure policy should be stated once, and clearing consent should reach the consent mode update without going back through the numbered dispatch. That makes the policy easier to keep consistent and the clear flow easier to follow. Log texts, ordering, dispatcher, swallowed failures and results must stay as they are.

Three branches of `invoke` wrap their work in a `try` whose `catch (e: Exception)` calls `FS.log_e` with the same tag, a message and the exception. Only the message and the guarded work differ. Anyone who wants to change how failures are treated has to find and alter three places, and nothing in the code says that they are meant to agree.

The second awkward spot is in kind 2. After `saveConsent`, it switches to `DispatcherHolder.dispatcher` and runs `ClearConsentCoroutine(owner, 3).invoke()`. That creates a new instance with the same owner, only to select a branch whose whole content is a guarded call to `updateGoogleConsentMode`. A reader has to look up what 3 means, and renumbering that branch would silently change what clearing does. A named private method, `updateConsentMode`, says it directly. Kind 3 must remain a valid argument because other code probably constructs it, so that branch now calls the same method.

For the error handling I want a private helper, `logFailure`, that takes the message and a block. It has to be `inline`, because kind 2 calls `withContext` inside the guarded section, and an ordinary `() -> Unit` lambda cannot contain suspend calls. Inlining allows them because the block ends up in the body of the suspend function that called the helper. A `suspend () -> Unit` parameter would also work, but it would allocate a lambda and add a suspend layer for no benefit. One `try` around the whole `when` would be shorter still, but it would start swallowing exceptions from the kinds that let them through today, such as kind 4, and it would lose the separate messages.

The scope of each guard has to stay exact. In kind 5, `this.owner.storage` is read before the `try`, so an exception from that read reaches the caller. I keep that line outside the block passed to `logFailure`. In kind 2 everything, including the initial info log, is inside the guard, and it stays inside. The `catch` type stays `Exception`, which means that a `CancellationException` is still logged and swallowed. That is questionable in coroutine code, but changing it would alter what callers observe, so I only record it in a comment on the helper.

Take kind 2 when `updateGoogleConsentMode` throws an `IllegalStateException`. At present the nested kind 3 instance catches it and logs "Error triggering Google Consent Mode update during clear", `withContext` completes normally, and the outer `catch` does not run. With the new lines, `updateConsentMode` catches it through its own `logFailure` call, so there is the same single error entry and `invoke` returns `Unit`. If `saveConsent` throws instead, both forms log "Error clearing consent" and never reach the dispatcher switch. The nested guard is therefore needed: without it, a consent mode failure during a clear would be reported under the wrong message.

The return value needs no special care. The three branches are statements in the `when`, and `return Unit` follows it, so whatever `withContext` yields is discarded as before. The class comment does need a correction, because it says that kind 2 re-enters the class as kind 3. It should say that kind 2 does the work of kind 3, still on the shared dispatcher.

A test should pin down the message for each failing step: one error entry with the clearing message when saving fails, and one with the consent mode message when the update fails, for both kind 2 and kind 3. It should also check that kind 2 saves before it updates and that the update runs on the shared dispatcher. For kind 5, a throwing `refresh` should be logged as "Error refetching GDPR mappings" and swallowed, while an exception from reading `storage` should still propagate.

@@ -1,6 +1,6 @@
 /*
  * Runs one consent-manager task, chosen by the kind given at construction, as a single suspend
- * call. Kind 2 clears stored consent and then re-enters this class as kind 3 on a shared
+ * call. Kind 2 clears stored consent and then does the work of kind 3 on a shared
  * dispatcher to update Google Consent Mode. Kind 5 reloads GDPR state, and any unlisted kind
  * suspends on the owner's state view. Failures in kinds 2, 3 and 5 are logged and swallowed.
  */
@@ -15,26 +15,20 @@
         when (this.kind) {
             0 -> { this.owner.fetchDisclosures() }
             1 -> { ConsentManager2.initGdprMappings(this.owner) }
-            2 -> {
-                try {
-                    FS.log_i("DorrotroSDK", "Clearing consent")
-                    // Clearing writes null as the consent for the current scope key, stamped with
-                    // the current time.
-                    this.owner.storage.saveConsent(this.owner.consentScopeKey(), null, System.currentTimeMillis())
-                    withContext(DispatcherHolder.dispatcher) { ClearConsentCoroutine(owner, 3).invoke() }
-                } catch (e: Exception) { FS.log_e("DorrotroSDK", "Error clearing consent", e) }
+            2 -> logFailure("Error clearing consent") {
+                FS.log_i("DorrotroSDK", "Clearing consent")
+                // Clearing writes null as the consent for the current scope key, stamped with
+                // the current time.
+                this.owner.storage.saveConsent(this.owner.consentScopeKey(), null, System.currentTimeMillis())
+                withContext(DispatcherHolder.dispatcher) { updateConsentMode() }
             }
-            3 -> {
-                try {
-                    this.owner.updateGoogleConsentMode()
-                } catch (e: Exception) { FS.log_e("DorrotroSDK", "Error triggering Google Consent Mode update during clear", e) }
-            }
+            3 -> { updateConsentMode() }
             4 -> {
                 ConsentManager2.fetchConfig(this.owner)
             }
             5 -> {
                 val store = this.owner.storage
-                try {
+                logFailure("Error refetching GDPR mappings") {
                     this.owner.consentStore.refresh()
                     val loadedMappings = store.readGdprMappings()
                     if (loadedMappings != null) {
@@ -49,7 +43,7 @@
                     this.owner.notifyReadyIfComplete()
                     val currentState = this.owner.stateView.value as ConsentState
                     if (currentState.isIabEnabled()) { this.owner.updateIabAdvertiserConsentMode() }
-                } catch (e: Exception) { FS.log_e("DorrotroSDK", "Error refetching GDPR mappings", e) }
+                }
             }
             else -> {
                 val stateView = this.owner.stateView
@@ -59,4 +53,20 @@
         }
         return Unit
     }
+
+    // Shared by kinds 2 and 3. It has its own guard, so a failure here is not reported as a
+    // failure to clear consent.
+    private suspend fun updateConsentMode() {
+        logFailure("Error triggering Google Consent Mode update during clear") {
+            this.owner.updateGoogleConsentMode()
+        }
+    }
+
+    // Inline so that the block can call suspend functions. Every Exception is logged and
+    // swallowed, including the one that signals cancellation.
+    private inline fun logFailure(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) { FS.log_e("DorrotroSDK", message, e) }
+    }
 }
